When a second discount is sent before the first has been answered, the invoice screen can mislead the cashier. The first reply to arrive hides the progress display although the newer request is still open, and if the replies come back out of order, the older discount or an older error lands on top of the newer one. Progress should stay on until the most recent request is answered, and once its discount is on screen, a late reply to an earlier request should not be shown. A single request should behave as it does today, and the analytics event should still be recorded for each successful discount.

applyDiscount turns progress on, queues the request and leaves the rest to three callbacks. None of them knows which request it belongs to. Each one acts on the view as if its own request were the only one, which holds for a single tap and fails as soon as two requests are open together.

The screen keeps one presenter in a field and calls applyDiscount on it, so nothing here stops a second call while the first is pending. The progress display may block the button in practice, but that would be a property of the view, and I would have to check it. The presenter is the part that pairs replies with view calls, so it should get the pairing right itself.

Take two overlapping requests, A and then B. If A's reply comes first, the present code calls showProgress(false) at once, so the screen looks idle while B is still on its way. If B's reply comes first and both succeed, showDiscountApplied runs with B's response and then again with A's, and the screen ends on the older invoice. If A fails late instead, showDiscountError appears after B's discount has already been displayed.

I give each request a number when it is queued and let its callbacks carry that number. The presenter remembers the newest number issued and the number of the newest request whose discount has been shown. With A as 1 and B as 2, A's early reply compares 1 with 2 and leaves progress alone, and B's reply then hides it. In the reversed order, B hides progress and records 2, and when A arrives, 1 is less than 2, so its result is not shown.

The simpler rule would be to ignore every reply except the newest request's. I reject it because it can lose a real result. Suppose A succeeds and B then fails: the server has accepted A, yet the screen would show only an error and never the discounted invoice. So an older reply is held back only after a newer discount has been shown. In this example the recorded number is still 0 when A arrives, A is shown and 1 is recorded, and B's failure is reported after it, as happens today. If B fails first and A succeeds later, the recorded number is again 0, so A's discount still reaches the screen.

For progress I also consider counting open requests and hiding the display at zero. That would keep it on while an older request lingers after the newest has been answered. But a count relies on every request reaching exactly one callback, and if BaseCallback ever swallows a reply, the count never gets back to zero and the display stays on for later requests as well. Tying progress to the newest number recovers with the next request that is answered. The price is that an older reply can occasionally arrive with progress already off, which seems acceptable to me.

The success path needs care because it has three outcomes. The error toast, the applied state and the missing-price error all have to respect the ordering, otherwise a late older reply could still interrupt through the toast. The analytics event is different: it records that a discount was granted, not that it was drawn, so it stays outside the ordering check and still fires for each priced reply while the view is held. The order of calls within each path also stays as it is, with failures showing the error before hiding progress and success hiding progress first.

With a single request the number is 1, the newest is 1 and nothing has been applied, so each outcome gives the same view calls as now. The same is true of requests made strictly one after another, because each is the newest when its reply comes. Plain int fields are enough provided the callbacks run on the main thread, which is probably the case since they call the view directly. The comment at the top says that each callback hides progress, and the one above the toast says much the same, so both need new wording.

A test should hold two callbacks and deliver them in both orders. It should check that progress goes off only with the second request's reply, that a late first reply triggers neither showDiscountApplied nor showDiscountError once the second has been applied, and that a first success followed by a second failure still shows both. A late older success should also still record its event.

@@ -1,8 +1,9 @@
 /*
  * Sends a discount request for one invoice to the server and reports the outcome to a screen held
- * only weakly. applyDiscount turns on the progress display, queues the request, and each callback
- * later hides it and picks one view method. A successful reply can still fail: a server error
- * message, or an invoice with no price, leads to an error rather than the applied state.
+ * only weakly. applyDiscount turns on the progress display and queues the request. Requests may
+ * overlap: only the reply to the newest one hides the display, and a reply that comes after a newer
+ * discount was shown is not shown itself. A successful reply can still fail: a server error message,
+ * or an invoice with no price, leads to an error rather than the applied state.
  */
 package com.cytevik.mpos.screens.invoice;
 
@@ -28,6 +29,12 @@
      */
     private WeakReference<DiscountView> viewRef;
 
+    /** Number of the newest request queued; the first one is number 1. */
+    private int newestRequest;
+
+    /** Number of the newest request whose discount was shown, or 0 if there is none. */
+    private int appliedRequest;
+
     public DiscountPresenter(DiscountView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -36,20 +43,25 @@
     public void applyDiscount(final Context context, String invoiceId, DiscountRequest request) {
         // The view must still be held here, since this first get() has no null check.
         viewRef.get().showProgress(true);
+        final int requestNumber = ++newestRequest;
         ApiClient2.getService().applyDiscountV2(invoiceId, request).enqueue(new BaseCallback<InvoiceResponse>(context) {
             @Override
             protected void onError(Throwable e) {
                 if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showDiscountError();
-                    viewRef.get().showProgress(false);
+                    if (!isOvertaken(requestNumber)) {
+                        viewRef.get().showDiscountError();
+                    }
+                    hideProgressFor(requestNumber);
                 }
             }
 
             @Override
             protected void onApiError(ApiError a_) {
                 if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showDiscountError();
-                    viewRef.get().showProgress(false);
+                    if (!isOvertaken(requestNumber)) {
+                        viewRef.get().showDiscountError();
+                    }
+                    hideProgressFor(requestNumber);
                 }
             }
 
@@ -58,16 +70,22 @@
                 // Unlike the failure paths, success checks only that the view exists, not whether
                 // it has finished.
                 if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
+                    hideProgressFor(requestNumber);
                     // A reply carrying an error message wins over any invoice in it and is shown
                     // as a toast through the context rather than the view, so the view gets no
-                    // call here beyond hiding progress.
+                    // call here, except that the newest request has hidden progress above.
                     if (response.getError() != null && !CommonUtils.isNullOrEmpty(response.getError().getMessage())) {
-                        CommonUtils.showErrorToast(context, ErrorMessages.getErrorMessage(context, response.getError().getCode(), response.getError().getMessage()));
+                        if (!isOvertaken(requestNumber)) {
+                            CommonUtils.showErrorToast(context, ErrorMessages.getErrorMessage(context, response.getError().getCode(), response.getError().getMessage()));
+                        }
                     } else if (response.getInvoice() != null && response.getInvoice().getPrice() != null) {
-                        viewRef.get().showDiscountApplied(response);
+                        if (!isOvertaken(requestNumber)) {
+                            appliedRequest = requestNumber;
+                            viewRef.get().showDiscountApplied(response);
+                        }
+                        // Counts every discount granted, shown or not.
                         Analytics.getInstance().trackEvent("pos-apply-discount");
-                    } else {
+                    } else if (!isOvertaken(requestNumber)) {
                         viewRef.get().showDiscountError();
                     }
                 }
@@ -75,4 +93,16 @@
         });
     }
 
+    /** Hides progress only for the newest request; call it with the view known to be held. */
+    private void hideProgressFor(int requestNumber) {
+        if (requestNumber == newestRequest) {
+            viewRef.get().showProgress(false);
+        }
+    }
+
+    /** Tells whether the discount of a newer request has already been shown. */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < appliedRequest;
+    }
+
 }
